The auto-unlock switch on the settings screen can end up showing something the server does not hold. When a change fails, the switch is set to the opposite of that one change, even if the user has tapped again since, so quick taps with failing requests can leave it wrong. The initial setting, if it arrives late, also overwrites a change the user has just made.

Once all answers are in, the switch should show the last state the server is known to hold, and an answer to an older tap must not undo a newer one still waiting. Single taps should behave as today.

The auto-unlock switch is written by code in two places. The observer on Repository.getAutoPlay() copies the server's value into firstSwitch when the result is successful, and AutoPlayRevertHandler puts the switch back when a change fails. Both lower handleSwitchEvents around the assignment so that listeners can tell it from a tap. Neither knows anything about the other, or about a second change that may be under way.

The root of the problem is the expression !checked in the handler. It assumes that the state before the tap was the state the server held, which is certain only if every earlier change has been answered before the next tap. With overlapping requests, the state before the tap may be just another unconfirmed tap. The handler also does nothing on success, so nobody remembers what the server last accepted.

Take a server value of false and a user who taps on and then off, with both requests failing in order. Today the first failure has checked = true and assigns false, which changes nothing. The second has checked = false and assigns true, so the switch ends on while the server still says off. With the new lines, the first failure finds the second request still waiting and leaves the switch alone; the second clears the waiting state and the switch takes serverAutoUnlock, which is false.

The other direction goes wrong too. Starting from false, suppose the user taps on, off, on; the first request fails and the other two succeed. Today the first failure assigns false under the user's latest choice, and the two successes never touch the switch, so it shows off while the server holds on. In the new version that failure leaves the switch as it is, the second answer records false without showing it, and the third records true and shows true.

So I keep the confirmed value in the activity and number the changes. Each handler takes the next number from lastRequestId when it is built and marks a change as waiting. Its constructor parameters stay the same, which matters because AutoPlaySwitchListener builds it with the activity and isChecked and hands it to a FunctionObserver. This relies on one handler being built per request and only for real taps; that is probably so, but the listener should be checked for it.

A simpler option is to disable the switch while a request runs, which avoids overlaps altogether. It would make the control feel stuck on a slow network, though, and it would still need something to re-enable it if no answer comes. Another is to compare the switch with checked before reverting, but in the on, off, on sequence the first failure sees a switch that matches its own value and reverts anyway. Only the order of the requests separates those cases.

Answers may also arrive out of order, so a success counts only if its number is higher than savedRequestId. Otherwise a late success for an old tap could replace the result of a newer one. Conversely, if the newest change fails first and an older one then succeeds, the switch has to follow that older success, because it is now the last state known to be accepted. That is why every answer ends in the same syncAutoUnlockSwitch call, and why that call holds back only while the newest change is unanswered. Numbers follow the order of the taps; if the server handled two requests in reverse, the client has no way of knowing it.

The initial reading needs the same treatment. Today a successful result is always assigned, so a tap made before it arrives is overwritten. Now the reading is stored as the server value as long as no change has been accepted, and the switch is synced only if nothing is waiting. If the waiting change then fails, the switch goes back to the value just read. If a change has already been accepted, the reading is older news and is ignored. A null data object or a null is_auto_unlock still counts as false, and an unsuccessful reading still changes nothing.

For a single tap the outcome matches today's. Turning the switch on from a confirmed false and failing gives false; turning it off from a confirmed true and failing gives true. On success the switch is assigned the value it already has. The flag is now lowered in one method only, so the file's opening comment and the remark above the first listener need new wording, and the handler's description should speak of the last confirmed value instead of the state before the tap.

Tests should build handlers directly against an activity and deliver results in chosen orders. The ones worth pinning are two failures in a row, the on, off, on sequence with an early failure, an older success arriving after a newer failure, and an initial reading that lands before and after a change is accepted. Each should check the final isChecked value and that handleSwitchEvents is true again afterwards.

@@ -3,9 +3,9 @@
  * MMKV storage and the server's auto-unlock setting. The binding is built by BindingHolder on its
  * first read, which also sets the content view, so the first binding access in onCreate decides
  * when the layout appears. personalizedRecommend is read and written through MmkvHolder under its
- * own property name. handleSwitchEvents is shared with the switch listeners and
- * AutoPlayRevertHandler: it is lowered only around code-driven isChecked assignments and raised
- * again right after.
+ * own property name. handleSwitchEvents is shared with the switch listeners:
+ * syncAutoUnlockSwitch lowers it only around its isChecked assignment and raises it again right
+ * after.
  */
 package com.ixvitro.playlet.ui.activity
 
@@ -43,6 +43,18 @@
     // 以代码方式同步开关状态期间置为 false。
     var handleSwitchEvents = true
 
+    // 服务器最近一次确认的自动解锁状态。
+    private var serverAutoUnlock = false
+
+    // 最近一次发出的修改请求序号，0 表示尚未修改过。
+    private var lastRequestId = 0
+
+    // 已被服务器接受的最新修改请求序号，0 表示尚无。
+    private var savedRequestId = 0
+
+    // 最近一次修改请求是否仍在等待结果。
+    private var autoPlayPending = false
+
     /**
      * The first read of binding below inflates the layout and sets it as content, so it must stay
      * after super.onCreate.
@@ -73,7 +85,7 @@
             .launchIn(lifecycleScope)
 
         // Like the second switch, this listener is in place before the auto-unlock observer below
-        // assigns isChecked.
+        // syncs the switch.
         binding.firstSwitch.setOnCheckedChangeListener(
             AutoPlaySwitchListener(this)
         )
@@ -89,32 +101,53 @@
         //监听自动解锁设置结果
         Repository.getAutoPlay().observe(this) { result ->
             if (result.success()) {
-                // handleSwitchEvents is false only while this assignment runs, so listeners
-                // holding this activity can tell it apart from a user tap.
-                handleSwitchEvents = false
-                // A null data object or a null is_auto_unlock both leave the switch unchecked.
-                binding.firstSwitch.isChecked =
-                    result.data?.is_auto_unlock ?: false
-                handleSwitchEvents = true
-            }
-        }
-    }
-
-    // 请求失败时把自动解锁开关恢复到修改前的状态。
+                // A change the server has accepted is newer than this reading and wins over it.
+                if (savedRequestId == 0) {
+                    // A null data object or a null is_auto_unlock both count as off.
+                    serverAutoUnlock = result.data?.is_auto_unlock ?: false
+                }
+                syncAutoUnlockSwitch()
+            }
+        }
+    }
+
+    // 把自动解锁开关同步为服务器确认的状态，最近一次修改仍在等待结果时不处理。
+    private fun syncAutoUnlockSwitch() {
+        if (autoPlayPending) return
+        // handleSwitchEvents is false only while this assignment runs, so listeners holding this
+        // activity can tell it apart from a user tap.
+        handleSwitchEvents = false
+        binding.firstSwitch.isChecked = serverAutoUnlock
+        handleSwitchEvents = true
+    }
+
+    // 处理一次自动解锁修改的结果，失败时把开关恢复到服务器最近确认的状态。
     class AutoPlayRevertHandler(
         private val activity: SettingActivity,
         private val checked: Boolean
     ) : (ZZYResult<*>) -> Unit {
+
+        // 本次修改的序号，越大越新。
+        private val requestId = ++activity.lastRequestId
+
+        init {
+            activity.autoPlayPending = true
+        }
+
         /**
-         * Example: the user turns the switch on (checked = true) and the request fails, so the
-         * switch is set back to false while handleSwitchEvents is false.
+         * Example: the server holds false, the user taps on and then off, and both requests fail.
+         * The first failure leaves the switch alone, the second sets it to false.
          */
         override fun invoke(result: ZZYResult<*>) {
-            if (!result.success()) {
-                activity.handleSwitchEvents = false
-                activity.binding.firstSwitch.isChecked = !checked
-                activity.handleSwitchEvents = true
-            }
+            // A late success of an older change must not replace a newer accepted one.
+            if (result.success() && requestId > activity.savedRequestId) {
+                activity.savedRequestId = requestId
+                activity.serverAutoUnlock = checked
+            }
+            if (requestId == activity.lastRequestId) {
+                activity.autoPlayPending = false
+            }
+            activity.syncAutoUnlockSwitch()
         }
     }
 
